The side menu's photo button can only ever carry the label "Change Photo". That is wrong for an account with no picture yet, and it says nothing while a newly picked picture is still being stored, so a user may think the pick was lost and try again. We want this button's content to be available in three forms: one inviting the user to add a photo, one showing that a photo is being saved, and the present one. The caller should choose by the photo's situation. Callers that say nothing must keep getting "Change Photo" exactly as now.

The content behind getChangePhotoContent is a single stored lambda, changePhotoContent, and the getter takes no arguments. Whatever the account looks like, the button reads "Change Photo". That suits someone who already has a picture, but it is misleading for someone who has none, because there is nothing to change. It also gives no sign that a picked image is on its way to being stored. SideMenuPanel takes this content straight from the getter, so the panel has no means of asking for anything else.

There are three situations, and they exclude one another: no photo, a photo being saved, and a photo in place. Two booleans would allow a combination such as "missing and saving" that someone would then have to rank. I prefer a small enum, PhotoState, with MISSING, SAVING and PRESENT. The when in the getter is then exhaustive without an else branch, so a fourth state added later will not compile until it is given content.

I could instead build the lambda inside the getter from a label argument, which would be shorter. That would cut against what the getters promise in their own comment: the same stored instance on every call, so a slot sees an equal lambda across recompositions. A lambda created inside the getter and capturing a label could be a fresh object each time. So I store one lambda per state, as the existing content is stored, and the getter only selects among them. The comment does need a qualification, since the instance now depends on the argument: the same argument gives the same instance, while different states give different ones.

The add form keeps the camera icon, the 4dp gap and the bold 10sp text, and differs only in reading "Add Photo". The icon's description stays null because the text beside it already names the action. The saving form puts a CircularProgressIndicator where the icon would be, at the same 11dp as the add form's icon, with the text "Saving Photo". A spinner's default size is far too large for a row of 10sp text, so the explicit size matters, and I thin the stroke to 1.5dp so that the ring stays readable at that size.

Colour needs some care. An Icon with no tint follows the surrounding content colour, but CircularProgressIndicator defaults to a theme colour of its own and could clash with the label. Passing LocalContentColor.current makes the spinner match the text. It also means that if the caller disables the button during the save, the spinner dims along with the label. Whether to disable the button is a matter for the caller, since clicks are handled in the panel and this code supplies only content.

Compatibility rests on the default. With getChangePhotoContent() the state is PRESENT, so the result is changePhotoContent, the very lambda returned today, and the panel's present call compiles and shows "Change Photo" as before. With getChangePhotoContent(PhotoState.MISSING) the caller gets "Add Photo", and with PhotoState.SAVING the spinner and "Saving Photo"; today neither request can be expressed at all. The flip side is that users see the new forms only once the panel passes a state, and it probably already knows whether a photo exists, though that has to be checked there.

The header comment says that each row content is an Icon, a Spacer and a Text. The saving form breaks that statement, so I amend it to mention the spinner. Its other claim, that no Text sets a colour, still holds, because both new labels leave the colour to the button just as the present one does.

A test should pin down that the call without arguments and the call with PRESENT return the same instance, that repeated calls with one state return the same instance, and that the three states return three different ones. A Compose test could place each form in a Button and check for the texts "Add Photo", "Saving Photo" and "Change Photo", and that only the saving form exposes progress semantics.

@@ -2,7 +2,8 @@
  * Keeps the icon-and-label contents of the side menu's buttons as stored composable lambdas, each
  * behind a getter. SideMenuPanel passes them as the content of its close IconButton and its
  * Buttons, so layout lives here while colours and clicks stay in the panel. Each row content is an
- * Icon, a Spacer and a Text. None of the Text calls sets a colour, so the label takes the button's
+ * Icon (a spinner while a photo is being saved), a Spacer and a Text. None of the Text calls sets
+ * a colour, so the label takes the button's
  * contentColor.
  */
 package com.example.ui.components
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,6 +58,37 @@
     Spacer(modifier = Modifier.width(4.dp))
     Text(
         text = "Change Photo",
+        fontWeight = FontWeight.Bold,
+        fontSize = 10.sp)
+  }
+
+  /**
+   * Same layout as changePhotoContent, for an account that has no photo to change yet.
+   */
+  private val addPhotoContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.CameraAlt,
+        modifier = Modifier.size(11.dp),
+        contentDescription = null)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = "Add Photo",
+        fontWeight = FontWeight.Bold,
+        fontSize = 10.sp)
+  }
+
+  /**
+   * The spinner stands in for the camera icon at the same size. Its colour is passed explicitly
+   * because, unlike an Icon, it does not follow the content colour by default.
+   */
+  private val savingPhotoContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(11.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 1.5.dp)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = "Saving Photo",
         fontWeight = FontWeight.Bold,
         fontSize = 10.sp)
   }
@@ -112,8 +146,8 @@
   }
 
   /**
-   * Each getter returns the same stored instance on every call, so a slot that receives it sees an
-   * equal lambda across recompositions.
+   * Each getter returns the same stored instance on every call with the same argument, so a slot
+   * that receives it sees an equal lambda across recompositions.
    */
   fun getCloseMenuIcon(): @Composable () -> Unit = closeMenuIcon
 
@@ -134,7 +168,20 @@
   fun getProfileDetailsContent(): @Composable RowScope.() -> Unit = profileDetailsContent
 
   /**
-   * Content of the button that launches the image picker for the profile photo.
+   * Situation of the profile photo, which decides what the photo button shows.
    */
-  fun getChangePhotoContent(): @Composable RowScope.() -> Unit = changePhotoContent
+  enum class PhotoState { MISSING, SAVING, PRESENT }
+
+  /**
+   * Content of the button that launches the image picker for the profile photo. Only the content
+   * follows the state; disabling the button during a save is up to the caller.
+   */
+  fun getChangePhotoContent(
+      state: PhotoState = PhotoState.PRESENT
+  ): @Composable RowScope.() -> Unit =
+      when (state) {
+        PhotoState.MISSING -> addPhotoContent
+        PhotoState.SAVING -> savingPhotoContent
+        PhotoState.PRESENT -> changePhotoContent
+      }
 }
